Rows in the search results show every title as plain text, so nothing tells the player which part of a name matches what they typed. With many similar game names the list is slow to scan. Let the adapter be given the searched text, and show each occurrence of it in a title in bold. Ignore letter case and any whitespace around the searched text. When no text is given, or it is blank, titles must look exactly as they do today. Supplying the text from the search screen is separate work.

The adapter binds a title with a single call, holder.title.setText(result.getDisplayName()), so whatever name the result carries goes into the view unadorned. Nothing else it keeps helps either: its state is the owner fragment and the results list, and neither field is the searched text. The row therefore has no way to show why a result is there, even though that is the first thing someone scanning search results wants to know.

The need has two halves: the adapter has to learn the text, and the binding has to use it. For the first half I follow the way the list already arrives. The fragment constructs the adapter with only itself and then calls setResults, so a second package-private setter, setHighlight, fits that pattern and leaves the constructor alone. Asking the owner fragment for its query from inside the adapter would also be possible, but it would tie the binding to a fragment method that I would have to assume exists, and it would make the marking impossible to leave out.

setResults stores its reference without notifying observers, and I want the new setter to behave the same way. A caller that changes both the list and the text can then refresh once, after both are in place, and no row is bound with a new list and an old term. The cost is that calling setHighlight alone changes nothing on screen until the rows are bound again, so its comment has to say so.

For the marking itself I use a SpannableString with a bold StyleSpan per match. Building HTML and parsing it would mean escaping names that contain markup characters, and a colour would need a resource or a hard-coded value that may clash with the theme. Bold needs neither. It can make a title slightly wider, so a long name may wrap or be cut a little earlier; how the row layout treats that still has to be checked on a device.

Matching ignores case through regionMatches rather than by lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets found in the converted copy would no longer fit the title that is displayed. Comparing regions of the original string keeps every span offset valid. The scan is quadratic in the worst case, but titles and search terms are short, so this is not worth anything cleverer.

Take the title "Angry Birds Bird Land" with the searched text " bird ". Under the present lines the view receives the bare name. Under the new lines the term is trimmed to "bird", and the title gets bold spans over 6 to 10 and 12 to 16, which covers "Bird" in both words and leaves the "s" plain. The displayed characters are still those of the name, including its capitals. With the title "aaa" and the term "aa", only 0 to 2 is marked, because the scan moves past each match and so never overlaps spans.

The quiet cases matter as much. A null term stays null, and one made only of spaces trims to an empty string; both return the title object untouched, as does a null or empty title, so setText gets precisely what it gets today. The emptiness check is also what keeps the loop finite, since a zero-length term would match everywhere and never advance. A title without a match is returned as it came, with no spannable allocated. Reused rows need no cleanup, because setText replaces the whole content, old spans included.

A test should pin down the span ranges for the example above, the non-overlapping case, a term longer than the title, and the unchanged title for null, blank and unmatched terms. It should also bind a marked title and then an unmatched one into the same row and find no span left. Since the fragment does not yet supply a term, the screen looks the same until it calls setHighlight; that call belongs there, probably next to the place where it hands over the results.

@@ -2,12 +2,17 @@
  * Shows search results as icon-and-title rows. It holds the result list given by the fragment and
  * reports a count of zero while no list is set. Each row is built once, with a view holder stored
  * in the row's tag, so later binds reuse the looked-up views. Icons load from a URL through the
- * image loader when one is given, otherwise from a local drawable resource.
+ * image loader when one is given, otherwise from a local drawable resource. Titles show the
+ * searched text in bold when the adapter has been given one.
  */
 package com.lenovo.gamecenter.phone.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 class SearchResultAdapter extends BaseAdapter {
 	final SearchResultFragment owner;
 	private ArrayList<SearchResultLess> results = null;
+	private String highlight = null;
 
 	SearchResultAdapter(SearchResultFragment searchResultFragment) {
 		this.owner = searchResultFragment;
@@ -35,6 +41,14 @@
 	 */
 	void setResults(ArrayList<SearchResultLess> arrayList) {
 		results = arrayList;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title, ignoring case and surrounding
+	 * whitespace. Null or blank text leaves titles plain. Does not notify observers.
+	 */
+	void setHighlight(String text) {
+		highlight = text != null ? text.trim() : null;
 	}
 
 	/**
@@ -93,7 +107,35 @@
 		} else {
 			holder.icon.setImageDrawable(owner.getActivity().getResources().getDrawable(result.getIconRes()));
 		}
-		holder.title.setText(result.getDisplayName());
+		holder.title.setText(markMatches(result.getDisplayName()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with each non-overlapping match of the highlight text in bold, or the
+	 * title itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+			return title;
+		}
+		String text = title.toString();
+		int length = highlight.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place, so that the offsets always fit the displayed title.
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : title;
+	}
 }
